The explicit badge shows its "E" as ordinary text. Assistive technology can therefore find a bare "E" as well as the intended word "Explicit". The letter's shape and vertical position also depend on the app's body font, and it needs special handling to stay out of the text scale.

The badge should expose only "Explicit", and its letter should be a fixed bold shape, exactly centred and sized purely from the badge size. Colour, border and the way callers use the badge stay the same. A slight difference in the letter's look is acceptable.

The badge is a bordered `Box` with a `Text` child that says "E". The `Box` carries `semantics { contentDescription = "Explicit" }`, and the file comment says that screen readers get that word instead of the bare letter. The modifier does not deliver this. A plain `semantics` block adds a property to the box's own node, but it neither merges nor clears what lies below it. `Text` publishes its string in a node of its own, so "E" remains in the semantics tree under "Explicit".

The second weakness is that the letter is a piece of typography although it acts as an icon. Its style is `AppTypography.Typography.body.copy(...)`, which overrides only `fontSize` and `fontWeight`. Family, line height and everything else still come from the body style. `contentAlignment` centres the text layout box, not the visible strokes, so the position of the "E" depends on the ascent and descent of whichever font is in use. A change to the body style meant for paragraphs could therefore shift or reshape the badge. The `DesktopTextScaleReset` wrapper exists for the same reason: text reacts to the text scale, and the box has already been scaled.

The smallest fix for the first problem would be `clearAndSetSemantics` on the box. It would hide the child's text, but the font dependency and the scale workaround would remain. Setting an explicit line height and trimming the font padding would improve the centring, yet the result would still rest on the metrics of one font. I prefer to stop using text here. If the letter is drawn by the box's own modifier chain, there is no child node to hide, no font to inherit from and no text scale to reset. The existing `semantics` block is then correct as it stands.

The letter is simple enough to build from rectangles. I take one bar as a tenth of the badge's smaller side. Three horizontal bars and two gaps of the same thickness make the letter five bars high, which is half the side. The width is 3.2 bars, and the middle arm stops 0.3 of a bar short of the others so that the shape reads as a letter. Every value is a fraction of the measured size, so `badgeSize` still scales everything.

Take a 15.dp badge at density 1. Today the font size is 15 times 0.7, so 10.5.sp, and the height of the visible letter is whatever the font makes of that. With the drawn letter a bar is 1.5 px, and the "E" runs from 5.1 to 9.9 horizontally and from 3.75 to 11.25 vertically. That leaves equal margins on opposite sides. A 30.dp badge gets 21.sp today; drawn, each of those coordinates exactly doubles.

The stem overlaps all three arms, which matters if `textTertiary` is translucent: separate `drawRect` calls would darken the corners where the rectangles meet. I put all four rectangles into one `Path` and fill it once. They have the same winding direction, so the default non-zero fill treats them as one shape. `drawWithCache` builds that path when the size changes instead of on every draw pass. The colour is the one the border already uses.

At low densities some edges fall between pixels, as 3.75 does above, and are antialiased. Rounding the bar to whole pixels would turn 1.5 into 2, and then the five-bar letter would be 10 px high instead of 7.5 and take up two thirds of the side. I therefore keep the exact fractions and accept slightly soft edges. The letter also no longer follows the body font, which is intended.

A UI test should pin down that the badge exposes a node with the content description "Explicit" and that no node with the text "E" exists, including in the unmerged tree. An existing test that finds the badge through its "E" would have to switch to the description, and that still has to be checked. The path is worth a test too: its bounds should be centred for 15 by 15 and scale linearly for 30 by 30.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bordered square holding a bold "E" for explicit content. The corner radius, border
  * width and letter size all come from badgeSize, so this one parameter scales the whole badge.
+ * The letter is a drawn shape, not text, so neither the app font nor the text scale affects it.
  * Screen readers get the word "Explicit" through semantics instead of the bare letter.
  */
 package app.renlevo.desktop.scenes
@@ -9,22 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import app.renlevo.android.model.ContentRating
-import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopThemeColors
-import app.renlevo.desktop.system.DesktopTextScaleReset
 
 /**
  * Renders a subtle "E" badge when [contentRating] indicates explicit content.
@@ -49,23 +48,27 @@
                 color = colors.textTertiary,
                 shape = RoundedCornerShape(corner)
             )
-            .semantics { contentDescription = "Explicit" },
-        contentAlignment = Alignment.Center
-    ) {
-        // Keep the "E" text out of the text scale; the box already scales via `size`.
-        DesktopTextScaleReset {
-            // The font size is 70% of the side, read as sp, so 15.dp gives 10.5.sp. No wrapping
-            // and a single line keep the letter on one row inside the box.
-            Text(
-                text = "E",
-                color = colors.textTertiary,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTypography.Typography.body.copy(
-                    fontSize = (badgeSize.value * 0.7f).sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+            .drawWithCache {
+                val letter = explicitLetterPath(size)
+                onDrawBehind { drawPath(letter, colors.textTertiary) }
+            }
+            .semantics { contentDescription = "Explicit" }
+    )
+}
+
+/** Builds a bold "E" centred in [boxSize], with every measure a fraction of the smaller side. */
+private fun explicitLetterPath(boxSize: Size): Path {
+    // One bar is a tenth of the side. Three bars and two equal gaps make the letter half the side
+    // high, so a 15.dp badge gets a 7.5.dp letter.
+    val bar = boxSize.minDimension / 10f
+    val left = (boxSize.width - bar * 3.2f) / 2f
+    val right = left + bar * 3.2f
+    val top = (boxSize.height - bar * 5f) / 2f
+    // The stem overlaps the arms. Filling them as one path keeps a translucent color even.
+    return Path().apply {
+        addRect(Rect(left, top, left + bar, top + bar * 5f))
+        addRect(Rect(left, top, right, top + bar))
+        addRect(Rect(left, top + bar * 2f, right - bar * 0.3f, top + bar * 3f))
+        addRect(Rect(left, top + bar * 4f, right, top + bar * 5f))
     }
 }
